The OK/cancel dialog loses everything the caller set as soon as the system recreates it, for example after a screen rotation. When that happens the message comes back empty, a title such as "Aviso importante" is replaced by the header image, custom button texts and text size revert to the layout's, and the extra image and Wi-Fi configuration button disappear. The dialog should come back showing the same content it had before. The caller's click listeners cannot survive recreation, so in that case both buttons should simply close the dialog, and this should be documented.

Everything this dialog shows comes from plain instance fields: `mensaje`, `titulo`, `mensajeButton`, `mensajeButtonCancelar`, `textSize`, `textaligment`, `isForDomiciliacion` and `showConfigButton`. The caller fills them through one of the `setParameters` overloads, plus `setVisibleConfigurationButton` and the public `textaligment` field, and then shows the fragment. `onCreateDialog` reads those fields to build the view. Nothing ever puts them into the fragment's saved state.

A `DialogFragment` that is showing when the activity is destroyed for a configuration change is recreated by the fragment manager through its no-argument constructor. `onCreateDialog` then runs again on a fresh instance whose fields all hold their Java defaults. `mensaje` is null, so `Html.fromHtml(mensaje)` probably throws, and the catch falls back to `txtMensaje.setText(mensaje)`, which shows an empty message. `titulo` is null, so the header image is shown and the title stays gone. `mensajeButton` and `mensajeButtonCancelar` are null, so the buttons keep the layout's text. `textSize` is 0, so the layout size stays. `isForDomiciliacion` and `showConfigButton` are false, so the extra image and the configuration frame are hidden. The user ends up looking at an empty dialog with two generic buttons.

Here is a concrete case. One caller builds the dialog with the seven-argument overload, using the title "Aviso importante", a message, and its own button texts and listeners. Before a rotation, the title text is shown in place of the image and the message is readable. After the rotation, under the present lines, the image is back, the title is gone, the message is blank, and the buttons carry the layout labels. With saved state, the rotated dialog shows "Aviso importante" again, with the same message, button texts and text size.

The fix belongs to this class, because only the class knows which fields make up its content. I override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves its own dialog state, and put every content field into the bundle under private keys. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read them back before any view is touched. `onCreateDialog` receives the fragment's saved bundle, so this is the natural place to restore. It also means the rest of the method stays as it is and keeps reading the fields the same way.

I considered an arguments bundle built with `setArguments` inside the overloads. The fragment manager does preserve arguments, but that route has problems. Callers today set `textaligment` directly as a field and call `setVisibleConfigurationButton`, possibly after `setParameters`. They could even call things after `setArguments` would be locked in some flows. Every overload would also have to rewrite the bundle. Saving the current field values at save time captures whatever combination the caller ended up with, whatever the order of calls. So `onSaveInstanceState` is the simpler and more faithful choice.

The two `View.OnClickListener` fields cannot go into a bundle. After recreation, `actionOK` and `cancelarClick` are null. The existing branches then attach `this` to both buttons, and `onClick` dismisses. That is the safest behaviour available: a button that only closes the dialog is better than one that silently does nothing or refers to a dead activity. I do not try to work around it. Instead I update the header comment and the comment above the listener branches, so the documented contract says that recreated dialogs fall back to dismissing. The header also claims that `onCreateDialog` "reads the fields once", which stops being the whole story, so I reword it.

On the edge cases: null strings are fine in a bundle, because `putString` accepts null and `getString` returns it. That keeps the "null means keep the layout text" and "null title means show the image" logic intact. `getFloat` and `getInt` take a default of 0, which matches the field defaults and the existing "0 keeps the layout" checks. The configuration button's own listener is attached unconditionally and does not depend on caller state, so it keeps working after restore. A first showing has a null bundle, and nothing about that path changes.

No caller has to change, and the existing call that passes "Aviso importante" as the title keeps working as it does now. All overload signatures, the public `textaligment` field and `setVisibleConfigurationButton` stay exactly the same. The only difference a caller can notice is that the dialog survives recreation with its content, and that after recreation the buttons dismiss instead of running the original listeners, which were already lost before.

A test would show the fragment with the seven-argument overload, a non-default text size, `textaligment` set and the configuration button visible. It would then recreate the activity, for instance through a scenario recreate, and assert several things afterwards. The title view should be visible with the same text, the image gone, the message text equal to the parsed HTML, the buttons carrying the custom labels, and the configuration frame visible. Tapping OK should dismiss the dialog. A second case with the two-argument overload and `true` should check that the extra image stays visible after recreation.

The keys are private constants with a distinctive prefix. They live only in this fragment's bundle and are never persisted to a server, so naming them freely is safe.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog on a transparent window, with OK and cancel buttons, an optional title
  * that takes the header image's place, and an optional button that opens the Wi-Fi configuration
  * screen. Before showing, callers pick a setParameters overload and may set textaligment and
- * setVisibleConfigurationButton; onCreateDialog reads the fields once. Each overload writes only
+ * setVisibleConfigurationButton; onCreateDialog reads the fields. Texts, sizes and flags are kept
+ * in the saved instance state, so a dialog recreated by the system shows what the caller set;
+ * listeners cannot be kept and, after recreation, both buttons fall back to dismissing. Each overload writes only
  * its own fields, and only the seven-argument one sets the title and the cancel text. Each button
  * uses the caller's listener when one was given, and otherwise falls back to onClick here, which
  * dismisses.
@@ -57,6 +59,15 @@
     private String titulo;
     private boolean isForDomiciliacion;
 
+    private static final String KEY_TITULO = "izzi_ok_cancel_titulo";
+    private static final String KEY_MENSAJE = "izzi_ok_cancel_mensaje";
+    private static final String KEY_BOTON = "izzi_ok_cancel_boton";
+    private static final String KEY_BOTON_CANCELAR = "izzi_ok_cancel_boton_cancelar";
+    private static final String KEY_TEXT_SIZE = "izzi_ok_cancel_text_size";
+    private static final String KEY_ALIGNMENT = "izzi_ok_cancel_alignment";
+    private static final String KEY_DOMICILIACION = "izzi_ok_cancel_domiciliacion";
+    private static final String KEY_CONFIG_BUTTON = "izzi_ok_cancel_config_button";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
         getDialog().getWindow().setBackgroundDrawable(back);
@@ -64,6 +75,19 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system (rotation, for example) starts with empty fields;
+        // bring back what the caller set before the first showing.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            mensaje = savedInstanceState.getString(KEY_MENSAJE);
+            mensajeButton = savedInstanceState.getString(KEY_BOTON);
+            mensajeButtonCancelar = savedInstanceState.getString(KEY_BOTON_CANCELAR);
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0);
+            textaligment = savedInstanceState.getInt(KEY_ALIGNMENT, 0);
+            isForDomiciliacion = savedInstanceState.getBoolean(KEY_DOMICILIACION, false);
+            showConfigButton = savedInstanceState.getBoolean(KEY_CONFIG_BUTTON, false);
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.izzi_alert_ok_cancel, null);
 
@@ -112,7 +136,8 @@
         txtMensaje.setMovementMethod(new ScrollingMovementMethod());
 
         // When setParameters supplied listeners, closing the dialog is up to them. When a listener
-        // is null, onClick below dismisses for that button.
+        // is null, onClick below dismisses for that button. Listeners are not part of the saved
+        // state, so after the system recreates the dialog both buttons fall back to onClick.
         if (actionOK != null) {
             btnOK.setOnClickListener(actionOK);
         } else {
@@ -166,6 +191,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_BOTON, mensajeButton);
+        outState.putString(KEY_BOTON_CANCELAR, mensajeButtonCancelar);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_ALIGNMENT, textaligment);
+        outState.putBoolean(KEY_DOMICILIACION, isForDomiciliacion);
+        outState.putBoolean(KEY_CONFIG_BUTTON, showConfigButton);
+    }
+
     public void setParameters(String mensaje) {
         this.mensaje = mensaje;
     }
